The lesson time range on the teacher's lesson detail screen is computed from the start hour alone. A lesson whose `how_long` is not a whole number of hours, such as "1.5", makes the screen crash while filling in its data. An end time past midnight also loses its leading zero, for example "1:30" next to a start time of "23:30". The end time should follow the lesson's real length and use the same HH:mm form as the start.

In `initData` the start time is cut from `teach_time` with `substring(0,5)`, so it always keeps two-digit hours, such as "09:00". The end time is built differently. The code splits on the colon and adds `Integer.valueOf(duration)` to the hour only. It wraps the result with `% 24` and joins it back to the original minutes. The hour is turned back into a string with `+ ""`, so it is never padded. That causes two problems. First, `Integer.valueOf` throws a `NumberFormatException` for any non-integer duration, and since `initData` runs from `init`, the screen fails as it opens. Second, even when nothing throws, the end hour can come out as a single digit, while the start never does.

The comment above that line already admits the whole-number limit. But `how_long` is a free-form string from the server and is also shown as-is with "小时" appended. Nothing guarantees it is an integer, and half-hour lessons are an obvious case. Carrying only the hour forward can never express a fractional duration, even if the parse were changed to `Float.valueOf`. So I want to do the arithmetic in minutes: start minutes = hour × 60 + minute, plus the duration in hours × 60 rounded to whole minutes. Then wrap at 24 × 60 and format hours and minutes back with two digits each. A small private helper that takes the "HH:mm" start and the duration string keeps `initData` readable. I can pad by hand with a ternary, which avoids a `String.format` call and a new import for a locale.

Worked examples. "12:00:00" with how_long "2" gives 720 + 120 = 840, which is "14:00". That is identical to today's "12:00~14:00", so the common case does not change. "23:30:00" with "2" gives 1410 + 120 = 1530, and 1530 % 1440 = 90, so the screen shows "23:30~01:30". Today it shows "23:30~1:30". "09:00:00" with "1.5" gives 540 + 90 = 630, which is "10:30". Today that input throws before anything is displayed.

Edge cases. `Float.valueOf` accepts "2" as well as "2.0" and "1.5", so every duration that parses today still parses. `Math.round` on the float product handles values like "0.33" by rounding to the nearest minute, rather than truncating or printing fractions. A duration that is not numeric at all still throws, just as it does now. I leave that alone because it is a different problem from the one here. The midnight wrap keeps its current meaning: the end time wraps to the next day's clock with no date shown. Only the padding changes. `tv_duration`, the price and the other fields are untouched. The comment describing the old calculation has to go, because it would become false. The helper carries its own short description instead.

A test should pin down four cases: "12:00" with "2" gives "14:00", "23:30" with "2" gives "01:30", "09:00" with "1.5" gives "10:30", and a start with non-zero minutes plus a fractional duration carries into the hour correctly, for example "10:45" with "0.5" gives "11:15". The existing activity test that starts the screen with a `teach_id` extra should keep passing unchanged for integer durations.

@@ -187,16 +187,29 @@
         String duration = data.how_long;//课程时长
 
         String start_time = teach_start.substring(0,5);//取出前面的时分----->12:00
+        // "12:00" with how_long "2" gives 14:00, "23:30" with "2" gives 01:30 and "09:00" with
+        // "1.5" gives 10:30.
+        String teach_end = getEndTime(start_time, duration);
+
+        tv_time.setText(start_time + "~" + teach_end);
+    }
+
+    /**
+     * 根据开始时间和课程时长计算结束时间
+     *
+     * @param start_time 开始时间，格式为"HH:mm"
+     * @param duration   课程时长（小时），可以是小数，如"1.5"
+     * @return 结束时间，格式为"HH:mm"，超过24点从0点重新计算
+     */
+    private String getEndTime(String start_time, String duration) {
         //以冒号为分隔符分割字符串
         String[] splits = start_time.split(":");
-        // End hour is the start hour plus how_long, wrapped at 24: "12:00:00" with how_long "2"
-        // gives (2 + 12) % 24 = 14, so 12:00~14:00; "23:30:00" with "2" gives 25 % 24 = 1, shown
-        // as 1:30 with no leading zero. how_long must parse as a whole number or Integer.valueOf
-        // throws.
-        splits[0] = (Integer.valueOf(duration) + Integer.valueOf(splits[0])) % 24 + "";
-        String teach_end = splits[0] + ":" + splits[1];
-
-        tv_time.setText(start_time + "~" + teach_end);
+        int startMinutes = Integer.valueOf(splits[0]) * 60 + Integer.valueOf(splits[1]);
+        int durationMinutes = Math.round(Float.valueOf(duration) * 60);
+        int endMinutes = (startMinutes + durationMinutes) % (24 * 60);
+        int hour = endMinutes / 60;
+        int minute = endMinutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
